The dialog builder cannot change cancel behaviour. Every dialog it builds closes on back press and on a tap outside. Callers should be able to make a choice mandatory, or allow back press while ignoring outside taps, without reaching into the built dialog afterwards.

Today `Builder.create` calls both `setCancelable` and `setCanceledOnTouchOutside` with `params.cancelable`. That field defaults to true, and the Builder has no setter for it. A caller who wants the choice to be mandatory has to take the dialog from `create()` and call the platform setters on it. Even then, the two behaviours can only be changed together through the params path. Setting just a title and items gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That is the only outcome the Builder can reach.

The dialog owns its cancel policy, so the natural fix is on the Builder next to the existing setters. I'm adding two chained setters, one for back-press cancelling and one for outside-tap cancelling. `AlertParams` gets a second flag, `canceledOnTouchOutside`, which also defaults to true. I keep two flags rather than one because "back closes, outside tap doesn't" is a common need that a single boolean cannot express. Both defaults stay true, so the existing callers in the lock settings screen, which only use `setTitle`, `setItems`, `setItemClickListener` and `create`, behave exactly as before.

One edge case needs care. As I recall, the platform's `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If a caller sets cancelable to false and leaves outside-tap at its default true, passing the raw flag would silently undo their choice. So `create` passes `params.cancelable && params.canceledOnTouchOutside` for the outside-tap call. Examples:
- `setCancelable(false)` alone gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog truly cannot be dismissed except by picking a row, and picking a row still dismisses because the click listener calls `dismiss()`.
- `setCanceledOnTouchOutside(false)` alone gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`.

The comment in `create` claims both behaviours come from the single flag, which stops being true, so I'm rewriting it. A test should pin down three things. Defaults leave both behaviours on. `setCancelable(false)` also disables outside taps. Disabling only outside taps keeps back-press cancelling.

@@ -187,11 +187,22 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CommonChoiceDialog create() {
             CommonChoiceDialog dialog = new CommonChoiceDialog(params.context);
-            // Both cancel behaviours come from the single cancelable flag, which defaults to true.
+            // Both flags default to true. Outside taps only cancel when the dialog is cancelable
+            // at all, since enabling them would otherwise turn cancelable back on.
             dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.cancelable);
+            dialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
             params.apply(dialog);
             return dialog;
         }
@@ -204,6 +215,7 @@
         public ItemClickListener itemClickListener;
         public Context context;
         public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = true;
         /**
          * Zero means "not set" for these two fields, as checked by isSet. As a result, a color of
          * 0 (fully transparent black) is never applied.
